While no time server gives a valid answer, the time sync monitor keeps querying at the same error period however long the outage lasts, wasting battery and traffic. Waits should lengthen with consecutive failures, up to the normal period, and start over after a success. An error period already at or above the normal one should stay fixed.

The loop in run has two waits. When syncOnce returns true it sleeps for syncPeriod, otherwise for syncPeriodOnError. Nothing remembers how the previous round went, so the tenth failure in a row is treated exactly like the first. A short error period is useful for a brief glitch, but on a device that is offline for hours it means waking up and trying servers at that pace the whole time.

I want the first failure to keep today's wait and each further consecutive failure to double it. The natural ceiling is syncPeriod: that is the pace already accepted when all is well, so no new setting is needed. The current wait can be a local variable in run rather than a field. Each thread then begins from syncPeriodOnError, which suits onSchedule replacing the running thread with a fresh one, and no state is shared between an interrupted thread and its successor.

Take a normal period of 3600000 ms and an error period of 300000 ms. Today five failures in a row give five sleeps of 300000. With the growing wait they give 300000, 600000, 1200000, 2400000 and 3600000, and later failures stay at 3600000. A success sets the wait back to 300000 for the next failure. If the error period is configured as 7200000 against the same normal period, capping at syncPeriod alone would shorten the second wait, so the ceiling has to be the larger of the two values; every failure then still waits 7200000.

The cost is that after a long outage the recovery may be noticed later than now, though no later than a normal period would allow in the usual configuration. InterruptedException and TimeoutException still leave the loop through the same catch, so neither takes part in the growth. The opening comment describes a single error period and needs to mention the lengthening. A test should pin down the sequence of waits, the reset after a success, and the case where the error period exceeds the normal one.

@@ -3,7 +3,8 @@
  * the measured shift is large enough. A scheduler calls onSchedule, which replaces any running
  * thread with a fresh one, and stop interrupts that thread. Each loop tries the primary server and
  * falls back to the secondary only when the primary gives no valid answer. It then sleeps for the
- * normal period or the error period depending on the outcome.
+ * normal period after a success. After a failure it sleeps for the error period, which doubles with
+ * each further failure in a row until it reaches the normal period.
  */
 package net.quaritor.mobicontrol.timesync;
 
@@ -77,15 +78,22 @@
     @SuppressWarnings("PMD.AvoidPrintStackTrace")
     @Override
     public void run() {
+        // An error period configured longer than the normal period is kept as it is, never shortened.
+        final long maxErrorPeriod = Math.max(syncPeriod, syncPeriodOnError);
+        long errorPeriod = syncPeriodOnError;
+
         // Interruption ends the loop either here or through an InterruptedException from sleep. A
         // TimeoutException from a sync also ends the thread for good rather than retrying.
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 LOGGER.debug("started");
                 if (syncOnce()) {
+                    errorPeriod = syncPeriodOnError;
                     Thread.sleep(syncPeriod);
                 } else {
-                    Thread.sleep(syncPeriodOnError);
+                    Thread.sleep(errorPeriod);
+                    // Back off while the servers stay unreachable, to spare battery and traffic.
+                    errorPeriod = Math.min(errorPeriod * 2, maxErrorPeriod);
                 }
             } catch (InterruptedException | TimeoutException e) {
                 LOGGER.debug("stopped");
